A simulator lets listeners be registered but never detached. A view or tool that observes a simulator for a while cannot stop listening, so it keeps receiving callbacks and stays reachable for as long as the simulator lives. Detaching from inside a callback, for a one-shot listener, is also unsafe today: it can skip other listeners or throw a ConcurrentModificationException. Please make it possible to detach a single listener or all listeners, and make notification robust against listeners changing the registrations while it is running.

Today the listener side of the class is very thin. The `listeners` field is an `ArrayList` that only grows: `addListener` appends, and nothing in the class ever takes an entry out. `notifySimulatorChanged` walks that same list with an enhanced for loop and calls `simulatorChanged()` on each entry. The collectors already have both `set...` and `add...` forms, so they can be replaced wholesale. Listeners have no equivalent, which makes them the odd one out.

The missing removal is more than a convenience. A listener is typically a view or some other observer with a shorter life than the simulator. The docking simulator, for one, calls `notifySimulatorChanged()`, so anything attached to it is called back on every change. Once the observer is finished with it, there is no way to stop those calls. The observer also stays referenced from the simulator, so it cannot be garbage collected while the simulator lives.

The second problem shows up once removal exists, so it has to be solved together with it. The enhanced for loop uses the `ArrayList` iterator directly. If a callback changes the list, the outcome depends on where in the list it happens. Take two listeners A and B, where A removes itself in its callback. After A runs, the iterator's cursor is 1 and the size has dropped to 1. `hasNext` then answers false, so the loop ends quietly and B is never told of the change. Now take the case where B, the last one, removes itself. The cursor is 2 and the size is 1, so `hasNext` answers true. The following `next()` detects the modification and throws `ConcurrentModificationException` out of `notifySimulatorChanged`, and therefore out of the subclass that called it. Adding a listener from the last callback ends the same way.

I could switch the field to a `CopyOnWriteArrayList`. That would make iteration safe, but it changes the concrete type behind a package-private field that other simulators in the package may touch, and it copies on every add. I could also iterate by index and adjust the index on removal, but that gets complicated once a callback removes some other listener. Notifications here are rare and there are only a few listeners, so the simplest correct choice is to copy the list into a local `snapshot` at the start of `notifySimulatorChanged` and iterate the copy. The field stays a `List<Listener>` backed by an `ArrayList`, as it is now, and `ArrayList` is already imported.

With the snapshot, the semantics are easy to state and I will document them. A notification reaches every listener that was registered when it began, in registration order. Changes made during a callback take effect from the next notification on. In the A/B example, A removing itself means both A and B are notified this round, and only B the next time. A listener added during a callback is not called in the current round. Listeners that change nothing see no difference at all: the same listeners are notified in the same order.

For the new API, `removeListener(Simulator.Listener)` delegates to `List.remove(Object)` and returns its boolean, so a caller can tell whether the listener was actually registered. `addListener` does not prevent duplicates. If the same listener was added twice, it is currently notified twice, and `remove` takes out only the earliest occurrence. I will keep that behaviour and say so in the Javadoc rather than quietly changing how `addListener` behaves, and I will describe the duplicate case on the field as well. Removing a listener that was never added just returns false. I will also add `removeAllListeners()`, which clears the list. That is what a simulator being torn down, or a host replacing its whole UI, would want. It is also the listener counterpart of the `set...Collectors` methods.

Neither method carries `@Override`. I do not want to change the `Simulator` interface here, and putting them on the abstract base class makes them available on all four concrete simulators at once. Callers that work through the interface type would have to cast, and whether the interface should grow these methods can be decided separately. Nothing existing is renamed or changes signature. The field keeps its name and type, so subclasses that read `listeners` still compile.

The file's header comment describes the listeners as kept in registration order and told of changes only through `notifySimulatorChanged`. That stays true, but I will extend it to say that a listener can be detached at any time, including from inside its own callback. I will also give `notifySimulatorChanged` a Javadoc that explains the snapshot rule, so subclass authors know what to expect when they call it.

A test should pin down several things. First, `removeListener` returns true and the listener is no longer called afterwards, while a second removal returns false. Second, with a listener registered twice, one removal still leaves one notification per change. Third, with listeners A and B where A removes itself, both are called in the first notification and only B in the second, with no exception. Fourth, with B being the last listener and removing itself, the first notification completes without `ConcurrentModificationException`. Fifth, a listener added during a callback is first called in the next notification. Finally, after `removeAllListeners()` no listener is called.

@@ -2,7 +2,8 @@
  * Supplies the collector and listener plumbing shared by simulators: three multiplexing
  * collectors, one per phase (start, each step, finish), hold whatever collectors callers register,
  * and subclasses fire them at the matching points of a run. Listeners are kept in registration
- * order and told of changes only when a subclass calls notifySimulatorChanged.
+ * order and told of changes only when a subclass calls notifySimulatorChanged. A listener can be
+ * detached again at any time, even from inside its own simulatorChanged callback.
  */
 package ch.ethz.icr.growlab.simulator;
 
@@ -25,6 +26,10 @@
     final MultiplexCollector stepCollector = new MultiplexCollector();
     final MultiplexCollector finishCollector = new MultiplexCollector();
 
+    /**
+     * Registered listeners in registration order. A listener appears more than once if it was
+     * added more than once; each registration is notified separately.
+     */
     final List<Listener> listeners = new ArrayList<Listener>();
 
     /**
@@ -78,8 +83,36 @@
         listeners.add(listener);
     }
 
+    /**
+     * Detaches a listener so it is no longer told of changes. If the listener was registered more
+     * than once, only its earliest registration is removed. It is safe to call this from within
+     * {@link Listener#simulatorChanged()}; the notification in progress still reaches every
+     * listener that was registered when it started.
+     *
+     * @param listener the listener to detach
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(Simulator.Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Detaches every registered listener. Like {@link #removeListener(Simulator.Listener)}, this
+     * may be called from within a listener's callback and takes effect from the next notification.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the simulator has changed.
+     * Iterates over a copy of the listener list taken when the notification starts, so listeners
+     * may add or remove listeners (including themselves) from within their callback; such changes
+     * take effect from the next notification on.
+     */
     protected void notifySimulatorChanged() {
-        for (Listener listener : listeners) {
+        final List<Listener> snapshot = new ArrayList<Listener>(listeners);
+        for (Listener listener : snapshot) {
             listener.simulatorChanged();
         }
     }
